The sorter keeps its sort as two fields, the column and the direction, and four places write them by hand: setSortingStatus, cancelSorting, setTableModel and the listener that handles structure changes. Only setSortingStatus turns odd values into ASCENDING or DESCENDING. The other three copy the reset by hand. The row ordering is also an anonymous class that reads those fields while it sorts. Please tidy this so the pair can only change together and the row ordering is self-contained. Nothing a caller sees should change.

The sort state of this table model is the pair sortColumn and sortStatus. The class only works if they agree. When nothing is sorted, sortColumn is -1 and sortStatus is NOT_SORTED. When something is sorted, sortColumn is a model column and sortStatus is exactly ASCENDING or DESCENDING. getSortingStatus compares the column and returns the status. isSorting looks only at the status. So a pair that disagrees, such as a real column with NOT_SORTED or -1 with ASCENDING, would make those two answers drift apart.

Four places write the pair today. setSortingStatus computes both from its arguments and normalises the status. cancelSorting assigns -1 and NOT_SORTED directly. setTableModel does the same inside its check that the sorted column still exists. The TableModelListener does it again when it sees a HEADER_ROW event. The normalising rule exists only in setSortingStatus, and the three reset sites each repeat two assignments that have to be kept in step by hand. This is not a bug today, because every copy is correct. It is the kind of repetition that invites one more copy that sets only one of the two fields.

I want one private method, setSortState(column, status), to be the only writer of the pair. It holds the rule now inlined in setSortingStatus. NOT_SORTED clears the column to -1, any positive status becomes ASCENDING and any negative one DESCENDING. The three reset sites call it with -1 and NOT_SORTED. setSortingStatus calls it with its arguments and then sortingStatusChanged, as it does now. cancelSorting calls setSortState(-1, NOT_SORTED) and sortingStatusChanged, which is exactly what its two assignments and its call did before.

I do not route cancelSorting through the public setSortingStatus, even though that method could express it. A subclass that overrides setSortingStatus would then see calls it never saw before. Keeping both public methods on the private helper leaves their observable sequence unchanged.

I also keep setSortState to the state pair alone, without dropping viewToModel or firing events. The callers differ in what they do next. The listener always drops the array and then fires either the incoming event or a data change. setTableModel drops the array and fires a structure change. sortingStatusChanged drops the array, fires a data change and repaints the header. Folding any of that into the helper would either duplicate work or change which event goes out, so those lines stay where they are.

Concrete values stay as they are. setSortingStatus(2, 5) leaves sortColumn 2 and sortStatus ASCENDING, and setSortingStatus(0, -7) leaves 0 and DESCENDING, both today and after the change. setSortingStatus(3, NOT_SORTED) leaves -1 and NOT_SORTED either way. After a HEADER_ROW event the pair is -1 and NOT_SORTED and the event is passed on unchanged, in both versions. A model swap that shrinks the column count below the sorted index still clears the sort before fireTableStructureChanged.

The second piece of duplication-like awkwardness is in getViewToModel. The row ordering there is an anonymous Comparator<Integer> nested inside Arrays.sort. It takes its value comparator from a final local but reads sortColumn and sortStatus from the enclosing fields on every comparison. That mixes two sources: part of the sort is fixed when it starts and part is read live. I want a small private inner class, RowComparator, built with the column and a descending flag. It looks up the value comparator through getComparator once in its constructor. Its compare method does what the anonymous one did. Nulls compare as smaller than any value, two nulls are equal, everything else goes to the value comparator, and the result is negated for descending. getViewToModel then shrinks to building the identity array and, when isSorting holds, sorting it with new RowComparator(sortColumn, sortStatus == DESCENDING).

Capturing the column and direction once does not change results. Nothing inside the sort writes those fields: the comparator only calls tableModel.getValueAt and the value comparator. getComparator is called at the same moment as before, once per rebuild and only while sorting. For a descending sort of the values "b", null, "a" under LEXICAL_COMPARATOR, the rows come out as "b", "a" and then null, both today and afterwards, because the null-first rule is negated. The stability note in the getViewToModel doc still holds, since the array is still sorted with Arrays.sort on Integer objects.

An alternative would be to fold the null handling into each public comparator. That would change what COMPARABLE_COMPARATOR, LEXICAL_COMPARATOR and TRANSACTION_COMPARATOR do for callers who use them directly, such as a screen that registers TRANSACTION_COMPARATOR for Object columns. That is not a refactor, so the null handling stays in the row comparator. The comment on LEXICAL_COMPARATOR, which says nulls are handled by the row sort before any comparator is called, stays true. I also move the comment about nulls ending up last into the doc of the new class. I update the sortColumn field doc to say that setSortState is the only writer, so the next reader knows where the invariant lives.

The mouse listener and the header renderer only read the state through getSortingStatus and reach writes through setSortingStatus, so they need nothing. Callers elsewhere in the program use setSortingStatus(DEFAULT_SORT_COL, 1), isSorting, cancelSorting, modelIndex, setColumnComparator and getTableModel. All of these keep their signatures and results.

A test should pin down the normalisation through the public surface. setSortingStatus(0, 5) gives getSortingStatus(0) of 1. setSortingStatus(0, -7) gives -1 and sorts the rows descending with nulls last. setSortingStatus(1, 0) leaves isSorting false and getSortingStatus(1) at 0. cancelSorting after a sort returns every column to 0 and restores model order. A fireTableStructureChanged on the wrapped model also clears the sort. Those cases, together with the existing checks that the rows sort ascending by column 0, should cover every path that now goes through setSortState and RowComparator except the column-count check in setTableModel.

@@ -123,7 +123,8 @@
 	protected TableModel tableModel;
 	private JTableHeader tableHeader;
 	/**
-	 * Model column index of the sort, or -1 when nothing is sorted.
+	 * Model column index of the sort, or -1 when nothing is sorted. Written only through
+	 * setSortState, together with sortStatus.
 	 */
 	private int sortColumn = -1;
 	private int sortStatus = NOT_SORTED;
@@ -165,8 +166,7 @@
 			// A header-row event means the structure changed, so the sort is reset and the event
 			// passed on as is; any other change is reported as a full data change.
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-				sortColumn = -1;
-				sortStatus = NOT_SORTED;
+				setSortState(-1, NOT_SORTED);
 				fireTableChanged(e);
 			} else {
 				fireTableDataChanged();
@@ -198,10 +198,8 @@
 			tableModel.addTableModelListener(tableModelListener);
 		viewToModel = null;
 		// If the new model has fewer columns than the sorted index, the sort is cleared.
-		if (sortColumn >= getColumnCount()) {
-			sortColumn = -1;
-			sortStatus = NOT_SORTED;
-		}
+		if (sortColumn >= getColumnCount())
+			setSortState(-1, NOT_SORTED);
 		fireTableStructureChanged();
 	}
 
@@ -236,18 +234,23 @@
 	}
 
 	public void setSortingStatus(int column, int status) {
+		setSortState(column, status);
+		sortingStatusChanged();
+	}
+
+	public void cancelSorting() {
+		setSortState(-1, NOT_SORTED);
+		sortingStatusChanged();
+	}
+
+	/**
+	 * The only writer of sortColumn and sortStatus, so the two always agree. Any positive status
+	 * becomes ASCENDING and any negative one DESCENDING, so setSortState(2, 5) sorts model
+	 * column 2 ascending; NOT_SORTED also clears the column to -1.
+	 */
+	private void setSortState(int column, int status) {
 		sortColumn = (status == NOT_SORTED) ? -1 : column;
-		// Any positive status becomes ASCENDING and any negative one DESCENDING, so
-		// setSortingStatus(2, 5) sorts model column 2 ascending; NOT_SORTED also clears the
-		// column.
 		sortStatus = (status == NOT_SORTED) ? NOT_SORTED : (status > 0 ? ASCENDING : DESCENDING);
-		sortingStatusChanged();
-	}
-
-	public void cancelSorting() {
-		sortColumn = -1;
-		sortStatus = NOT_SORTED;
-		sortingStatusChanged();
 	}
 
 	private void sortingStatusChanged() {
@@ -288,27 +291,8 @@
 			viewToModel = new Integer[rows];
 			for (int i = 0; i < rows; i++)
 				viewToModel[i] = i;
-			if (isSorting()) {
-				final Comparator<Object> comparator = getComparator(sortColumn);
-				Arrays.sort(viewToModel, new Comparator<Integer>() {
-					public int compare(Integer r1, Integer r2) {
-						Object o1 = tableModel.getValueAt(r1, sortColumn);
-						Object o2 = tableModel.getValueAt(r2, sortColumn);
-						int result;
-						// Nulls sort before any value; because the result is negated for
-						// descending, they then end up last.
-						if (o1 == null && o2 == null)
-							result = 0;
-						else if (o1 == null)
-							result = -1;
-						else if (o2 == null)
-							result = 1;
-						else
-							result = comparator.compare(o1, o2);
-						return sortStatus == DESCENDING ? -result : result;
-					}
-				});
-			}
+			if (isSorting())
+				Arrays.sort(viewToModel, new RowComparator(sortColumn, sortStatus == DESCENDING));
 		}
 		return viewToModel;
 	}
@@ -351,6 +335,38 @@
 
 	public void setValueAt(Object aValue, int row, int column) {
 		tableModel.setValueAt(aValue, modelIndex(row), column);
+	}
+
+	/**
+	 * Orders model rows by their values in one column. The column, the direction and the value
+	 * comparator are taken once, when the sort starts. Nulls sort before any value; because the
+	 * result is negated for descending, they then end up last.
+	 */
+	private class RowComparator implements Comparator<Integer> {
+		private final int column;
+		private final boolean descending;
+		private final Comparator<Object> comparator;
+
+		RowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+			this.comparator = getComparator(column);
+		}
+
+		public int compare(Integer r1, Integer r2) {
+			Object o1 = tableModel.getValueAt(r1, column);
+			Object o2 = tableModel.getValueAt(r2, column);
+			int result;
+			if (o1 == null && o2 == null)
+				result = 0;
+			else if (o1 == null)
+				result = -1;
+			else if (o2 == null)
+				result = 1;
+			else
+				result = comparator.compare(o1, o2);
+			return descending ? -result : result;
+		}
 	}
 
 	/** Small triangle shown in the header of the sorted column. */
